Menu option rows do not tell screen reader users enough. A checkbox or radio row reads out its name with no hint of what kind of control it is or whether it is chosen, and a blocked checkbox row still sounds usable. Every stepper row is announced as disabled, even when its quantity can be changed. Each checkbox or radio row should be a single stop that announces its kind, its current choice and, for checkboxes, whether it is blocked. Stepper rows should sound disabled only when the option is blocked. Touch behaviour must stay as it is.

The row is a Box with a background and a plain clickable whose enabled argument is !menuItemModifier.isStepper. That clickable gives accessibility services a click action and merges the texts inside the row, but it carries no role and no state. A user who focuses a radio or checkbox row therefore hears the texts and an invitation to activate, and nothing about whether the option is already chosen.

The state exists, but only on the trailing control. RadioButton receives selected = isChecked, and Checkbox receives checkboxState, and both have their own onClick. A clickable descendant is not folded into the clickable around it, so the control probably becomes a second stop of its own. That second stop most likely announces a state without a name, because neither call passes any label. The user has to combine two stops to learn one fact.

The disabled flag has a similar gap. When shouldDisableOption is true, the row's clickable stays enabled outside stepper mode, and only the handler ignores the tap. That is harmless for touch, but it misleads a screen reader, which offers an activation that does nothing. The Checkbox itself does get enabled = !isOptionDisabled, so the row and its control contradict each other.

Stepper mode is wrong in the opposite direction. There the clickable is created with enabled = false, and a disabled clickable still publishes semantics, including the disabled property. Every stepper row is therefore announced as disabled, including one whose quantity can go up and down through the stepper's buttons. The intent is only that row taps do nothing, not that the option is unavailable.

I want the row to be the one place that describes a radio or checkbox option. A single Modifier extension, optionRow, can choose the right semantics for the three modes and attach the clickable where there is one. The order of its branches should be stepper, then radio, then checkbox, which matches the order in which the trailing control is chosen, so a modifier with more than one of these flags set is described as the control that it actually shows.

The obvious alternative is to use selectable and toggleable from the foundation library, with enabled tied to the flag. I decide against that because a disabled toggleable stops handling the gesture, whereas today's row accepts the tap and ignores it. A tap on a blocked row could then reach some gesture handler further out, and the press feedback would change as well. Keeping clickable and placing semantics in front of it changes what is announced and leaves touch alone.

For the radio branch, the semantics set selected and the clickable gets Role.RadioButton. I leave the disabled property out there on purpose. The comment on onItemClicked says that radio options call back even when flagged disabled, and the RadioButton is passed enabled = true. Announcing such a row as disabled would be false, and it would also withhold an activation that works by touch.

For the checkbox branch, the semantics set toggleableState, add disabled() when the option is blocked, and the clickable gets Role.Checkbox. The handler passed in is still onItemClicked with the State object, so the check at tap time remains. The semantic property does not replace that check. It only tells the screen reader in advance what the handler would do.

For the stepper branch there is no clickable at all, because the row never reacts to taps in that mode. Dropping it entirely would also drop the merging, and the texts in the row would each become a stop. So the branch uses semantics(mergeDescendants = true), which keeps them grouped, and adds disabled() only when the flag is set. The stepper's own buttons are probably separate stops already and should remain so, since they are the only way to change the quantity.

Once the row announces the state, the trailing radio button or checkbox must not announce it again. I do not know whether those two components accept a modifier, so I put each one in a Box with clearAndSetSemantics and an empty block. This removes the control from the accessibility tree while its pointer handling still runs, so a finger on the checkbox still reaches its onClick. The Box wraps its content and adds no padding or size.

With the state now needed in two places, I do not want the two conditions written twice and drifting apart. Two small functions on ModifierOption hold them: quantity == 1 for radio, and !isOptionDisabled && quantity > 0 for the checkbox. The second gives the same answer as the existing when expression, where a disabled option is Unchecked first and a quantity above 0 is Checked otherwise. What is drawn therefore stays the same.

Take a checkbox option with quantity 2 that is not blocked. Under the present lines the control is drawn as Checked, while the row has no role and no toggle state. Under the new lines the control is still drawn as Checked, and the row carries Role.Checkbox with ToggleableState.On. With quantity 0 and the flag true, the present row has an enabled click action that does nothing. The new row reports ToggleableState.Off and disabled, and a tap on it still calls nothing.

A stepper option with quantity 2 and the flag false is the clearest contrast: its row is marked disabled today and will not be afterwards. For radio, the odd case is a quantity of 2, which the current comparison draws as unselected. The row will report selected as false for it too, because both read the same function. I leave that rule alone, since changing which options look selected is a different question.

A Compose UI test should pin down the merged row node in each mode: role and selected for radio, role and toggle state for checkbox, and the disabled property present only for a blocked checkbox or stepper option. It should also check that a radio row with the flag set is not disabled and still calls onModifierOptionSelected. A touch on the checkbox area should call it exactly once. Any existing UI test that finds the trailing radio button or checkbox through its own semantics would have to target the row instead, so that needs checking.

@@ -4,7 +4,9 @@
  * checkbox). A disabled flag is computed once per row from the option's quantity, its index and
  * the modifier's maximumOptions. That flag greys the name, blocks row taps and checkbox toggles,
  * and forces the checkbox to show unchecked. Row taps go through onItemClicked, while the stepper
- * reports changes as StepperClickType values through its own callback.
+ * reports changes as StepperClickType values through its own callback. Accessibility services get
+ * a radio or checkbox row as a single stop that carries the role and state of its control; the
+ * control itself is hidden from them.
  */
 package net.fendevik.feature.menu
 
@@ -24,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.checkbox.Checkbox
 import com.fendevik.evolv.components.checkbox.CheckboxProperties
@@ -50,12 +59,15 @@
     )
 
     // Row taps are switched off in stepper mode, so stepper options change only through the
-    // stepper's own buttons.
+    // stepper's own buttons. The flag is also passed by value, so that a blocked option is
+    // announced as disabled.
     Box(
         modifier = Modifier
             .background(color = EvolvTheme.colors.surface.primary.default)
-            .clickable(
-                enabled = !menuItemModifier.isStepper,
+            .optionRow(
+                modifierOption = modifierOption,
+                menuItemModifier = menuItemModifier,
+                isOptionDisabled = shouldDisableOption.value,
             ) {
                 onItemClicked(
                     menuItemModifier = menuItemModifier,
@@ -149,6 +161,42 @@
 }
 
 /**
+ * Describes the row to accessibility services and makes it clickable outside stepper mode.
+ * A stepper row only groups its texts, because the stepper's buttons act on their own. A radio
+ * row is never described as disabled, since its taps always call back.
+ */
+private fun Modifier.optionRow(
+    modifierOption: ModifierOption,
+    menuItemModifier: UiMenuModifier,
+    isOptionDisabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = when {
+    menuItemModifier.isStepper -> semantics(mergeDescendants = true) {
+        if (isOptionDisabled) {
+            disabled()
+        }
+    }
+
+    menuItemModifier.isRadioButton -> semantics {
+        selected = modifierOption.isRadioSelected()
+    }.clickable(role = Role.RadioButton, onClick = onClick)
+
+    // The click stays enabled for a blocked option, so the row still takes the tap and the
+    // handler ignores it.
+    else -> semantics {
+        toggleableState = ToggleableState(modifierOption.isCheckboxChecked(isOptionDisabled))
+        if (isOptionDisabled) {
+            disabled()
+        }
+    }.clickable(role = Role.Checkbox, onClick = onClick)
+}
+
+private fun ModifierOption.isRadioSelected(): Boolean = quantity == 1
+
+private fun ModifierOption.isCheckboxChecked(isOptionDisabled: Boolean): Boolean =
+    !isOptionDisabled && quantity > 0
+
+/**
  * Radio options call back even when flagged disabled; other options call back only when not
  * disabled.
  */
@@ -221,36 +269,42 @@
 
         menuItemModifier.isRadioButton -> {
             // Checked exactly when the quantity is 1; a quantity of 2 would show unchecked.
-            val isChecked = modifierOption.quantity == 1
-
-            // Always enabled, so the disabled flag never affects radio options.
-            RadioButton(
-                selected = isChecked,
-                onClick = onModifierOptionSelected,
-                enabled = true,
-            )
+            val isChecked = modifierOption.isRadioSelected()
+
+            // Always enabled, so the disabled flag never affects radio options. The row already
+            // announces the selection, so the button's own semantics are cleared.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                RadioButton(
+                    selected = isChecked,
+                    onClick = onModifierOptionSelected,
+                    enabled = true,
+                )
+            }
         }
 
         else -> {
             // The disabled test comes first, so a disabled option always shows unchecked whatever
             // its quantity.
-            val checkboxState = when {
-                isOptionDisabled -> CheckboxProperties.State.Unchecked
-                modifierOption.quantity > 0 -> CheckboxProperties.State.Checked
-                else -> CheckboxProperties.State.Unchecked
+            val checkboxState = if (modifierOption.isCheckboxChecked(isOptionDisabled)) {
+                CheckboxProperties.State.Checked
+            } else {
+                CheckboxProperties.State.Unchecked
             }
 
             // The click is guarded again here, so a disabled checkbox never calls
-            // onModifierOptionSelected.
-            Checkbox(
-                state = checkboxState,
-                onClick = {
-                    if (!isOptionDisabled) {
-                        onModifierOptionSelected()
-                    }
-                },
-                enabled = !isOptionDisabled,
-            )
+            // onModifierOptionSelected. The row already announces the state, so the checkbox's
+            // own semantics are cleared.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Checkbox(
+                    state = checkboxState,
+                    onClick = {
+                        if (!isOptionDisabled) {
+                            onModifierOptionSelected()
+                        }
+                    },
+                    enabled = !isOptionDisabled,
+                )
+            }
         }
     }
 }
